In the home widget test, the checks on a second choice for the same widget can pass on leftovers from earlier steps. The success message may be the one from the first choice, and the image credited to the minute tick may be the picker's own late drawing. Each check should pass only on what its own step produced, so that a broken second choice or a dead tick fails the test.

The test picks a category twice for the small widget, first "Space" and then "Retro", and both picks go through `choose`. That helper clicks, waits for `picker.isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with "set widget success". The text is identical for every choice and nothing clears the recorded toasts, so the second call can be satisfied by the first call's toast. If the second picker closed without showing anything, the latest toast would still read "set widget success" and the assertion would pass. Once the recorded toasts are discarded before the click, the same situation yields null and the assertion fails.

The second leftover is the drawing. After the second `choose`, the test checks for the small widget only that the stored folder is "Retro". It later puts the placeholder back, broadcasts `ACTION_TIME_TICK` and waits for any image in the small widget. The picker probably draws off the main thread, so its drawing can land after the picker is already finishing. If the drawing lands after the placeholder is restored, the wait ends on it, the centre pixel is 0xFFFF7043, and the tick gets the credit even if the service ignored the broadcast.

I want to settle the second choice completely before moving on. The test waits until the centre of the small widget's image is the Retro colour and asserts it. Waiting for any image is not enough here, because the widget probably still shows the Space image at that moment. A fixed sleep would only make the race rarer, whereas the colour identifies the drawing I need. Since the pixel is now read in several places, a small helper returns the centre colour, or null when there is no image. Right before the broadcast I also assert that the small widget shows no image, which makes the starting state of the tick check explicit.

With a dead tick and a late picker drawing, the present lines can read 0xFFFF7043 and pass. Under the new lines the picker's drawing is consumed first, the placeholder leaves `imageIn(small)` null, and with no refresh `colorIn(small)` stays null, so the comparison with 0xFFFF7043 fails. That failure is also a plain assertion mismatch, where today a missing image hits the `!!` on `imageIn(small)`. As a side benefit, the checks that the large widget has neither an image view nor a row now run after the second drawing, so they also cover a drawing that went to the wrong widget.

Two assumptions still have to be checked. The Space and Retro images must differ in their centre colour, otherwise the new wait could end on the old image; the test server probably gives each category its own colour. The service might also refresh widgets when it starts, and such a refresh could still overlap with the tick. The comment on the second choice says the redraw is checked further down, so it has to change to say that the choice is both stored and drawn at that point.

@@ -94,8 +94,16 @@
         return picker
     }
 
-    /** A tap on a category stores and draws it; the picker then says so and closes with the widget id. */
+    /** The colour at the centre of the image a widget shows, or null while it shows none. */
+    private fun colorIn(widgetId: Int): Int? =
+        imageIn(widgetId)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * A tap on a category stores and draws it; the picker then says so and closes with the widget id.
+     * Every choice says it in the same words, so the toasts of an earlier one are discarded first.
+     */
     private fun choose(picker: WidgetSelectedActivity, position: Int, widgetId: Int) {
+        ShadowToast.reset()
         grid(picker)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_main).performClick()
         waitFor { picker.isFinishing }
         assertEquals("set widget success", ShadowToast.getTextOfLatestToast())
@@ -120,9 +128,13 @@
         val row = runBlocking(Dispatchers.IO) { dao.getCategoryByWidgetId(small) }!!
         assertEquals(listOf("Space", SizeWidget.w2x2.ordinal), listOf(row.folder, row.sizeWidget))
 
-        // The picker for the same widget again: the later choice is the one stored (and, below, redrawn).
+        // The picker for the same widget again: the later choice is the one stored and drawn. Its drawing may
+        // come after the picker closes: wait for it here, or it could pass for the tick's refresh below.
+        val retro = 0xFFFF7043.toInt()
         choose(openPicker(start), 2, small)
         assertEquals("Retro", runBlocking(Dispatchers.IO) { dao.getCategoryByWidgetId(small) }?.folder)
+        waitFor { colorIn(small) == retro }
+        assertEquals(retro, colorIn(small))
         assertNull(viewIn(large, R.id.imgWidget))
         assertNull(runBlocking(Dispatchers.IO) { dao.getCategoryByWidgetId(large) })
 
@@ -132,9 +144,11 @@
         val service = Robolectric.buildService(WidgetService::class.java, started).create().startCommand(0, 1).get()
         assertEquals(app.getString(R.string.drink_water_reminder), shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
         manager.updateAppWidget(small, RemoteViews(app.packageName, R.layout.widget_placeholder_2x2))
+        // Only the placeholder is left before the tick, so the image that follows is the tick's own.
+        assertNull(imageIn(small))
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         waitFor { imageIn(small) != null }
-        assertEquals(0xFFFF7043.toInt(), imageIn(small)!!.bitmap.let { it.getPixel(it.width / 2, it.height / 2) })
+        assertEquals(retro, colorIn(small))
 
         // A cached image that does not decode (a partly written file): the widget is still drawn, with no image.
         File(app.filesDir, "Widget/Retro").listFiles()!!.forEach { it.writeText("partly written") }
